The sandbox policy levels are hard-wired as nested calls. policyL2 reads the network file and then calls policyL1, policyL3 calls policyL2, and so on. The only way to get a different set of layers, such as system plus thread rules without the network rules, is to add another hand-written level method. The file paths are also repeated as literals inside each level.

I want one public way to build a policy from any ordered list of property files, merged exactly as the levels merge today. L1 to L4 should be defined as such stacks and must return the same maps they return now.

Each level method builds its own `File` from a literal path under `./conf` and reads it with a fresh `PolicypropertytoObject`, and every level above `policyL1` merges the result onto a call to a lower level through `combinePolicy`. Layering is therefore expressed only as a call chain. `policyL3` is `combinePolicy(policyL2(), thread)`, `policyL2` is `combinePolicy(policyL1(), network)`, and `policyL4` is `combinePolicy(policyL2(), improve)`. `policyL1` is the base case and returns the map from the system file untouched. The class comment says the same thing in prose.

The problem is that this shape allows no other combination. The analyzers ask for `policyL2`, and a test walks through all four levels. Anyone who wants a different stack, for example a sandbox that allows threads but not network, has to write a fifth method that copies the read-then-combine boilerplate and chains to some existing level. The stack a level represents is never written down either. You have to follow the recursion to learn that `policyL4` is system, network and improve, with no thread file.

My plan is to make the stack explicit. A public `policyLayers(File[] propertyFiles)` reads every file and folds them left to right with `combinePolicy`. Each level becomes a one-line call that names its files. The four paths move into package-visible constants, so each appears once and the levels read as lists. I use an array rather than varargs or a `List<File>` because the class is written with raw collections throughout, and an array parameter fits that style without assuming newer language features.

The fold has to reproduce the current results exactly. Today `policyL3` is combine(combine(system, network), thread). A left fold over {system, network, thread} is the same expression. `policyL4` is combine(combine(system, network), improve), which is a left fold over {system, network, improve}. For a single file the fold does no combining and returns the map the file produced. That keeps `policyL1` returning the raw map, which matters because that map is not normalised to the four kinds the way a merged map is. I will say this in the javadoc so callers of `policyLayers` with one file are not surprised.

Read order is a subtle point. With the nested calls, `policyL3` reads the thread file first, then the network file, then the system file, because each level reads its own file before it recurses. If several files are missing or malformed, the exception that escapes comes from the topmost layer. `propertyObject` is declared through `throws Exception`, and it probably throws on a missing file. To keep which failure is reported unchanged, `policyLayers` reads the files from the last index down to the first into an array of maps, and only then folds from index 0 upward. The cost is a small array, and callers keep seeing the same exception they see today.

Mutation needs checking too. `combineArrayList` appends into `arraylist1` in place, and the comment in `combinePolicyAsKind` explains this is safe because that list belongs only to a freshly built lower-level map. Under the fold, `arraylist1` comes either from the map just read from the first file in this same call or from the previous `combinePolicy` result in this call. Every map is still created inside one `policyLayers` invocation and handed to no one else before the merge. The safety argument holds, but the wording about a "lower-level call" no longer describes the code, so I will reword that comment. The duplicate-keeping behaviour stays: ["a"] merged with ["a","b"] still gives ["a","a","b"].

I am also tidying `combinePolicy`, because the kinds it visits are part of what a layer means. The four `combinePolicyAsKind` calls become a loop over a static `KINDS` array holding `Constants.superClassText`, `superInterface`, `visitType` and `visitMethod`, in the same order. The loop makes the same four puts into `policyfinal`, so every merged map still has all four keys, with null where neither side has a list.

One alternative is to keep the recursion and only add a public method that takes a base map and one extra file. That still leaves stacks built from chained calls, and callers would have to pass half-built maps around. Another is to make the conf directory configurable. That is a separate concern and would change where the existing levels read from, so I am leaving it out. The file names stay exactly as they are, including `sandbosimprove.properties`. Deployments ship files under those names, and renaming one would break them.

For edge cases: a null or empty array has no meaningful result, so `policyLayers` throws `IllegalArgumentException` with a short message. Nothing in the program passes such an array today. A null element is not guarded; it goes to `propertyObject`, which is probably what fails, and the javadoc will say elements must not be null. A two-file stack where neither file has a given kind yields that key with a null value, just as `combinePolicyAsKind` produces now.

As an example, suppose the system file lists superClassText ["java/lang/Thread"] and the network file lists superClassText ["java/net/Socket"] and nothing else. Today `policyL2` returns superClassText ["java/lang/Thread","java/net/Socket"], with the other three kinds taken from the system file or set to null. `policyLayers` over {system, network} returns the same map, and `policyL2` now is exactly that call. A new caller passing {system, thread} gets system plus thread rules with no network rules, which today needs a new method.

Callers need no changes. `new Policylist().policyL2()` in the analyzers and in the checker test still returns a fresh merged map on every call, and nothing is cached between calls. `createpolicy`, the `policy` and `xmlfile` fields and all method signatures stay as they are. The header comment and the class javadoc describe levels as rereading and chaining onto the level below, so I will reword them in terms of stacks and point to `policyLayers`.

A test should pin down several things. `policyL1` through `policyL4` should equal `policyLayers` over their documented stacks. `policyLayers` over a single file should return the same map as `policyL1` for the system file. An empty array should raise `IllegalArgumentException`. A stack with a file missing one kind should store that key with null. Ideally there is also a case where two files are missing, to confirm that the topmost one is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds layered sandbox policy maps keyed by the four policy kinds in Constants, each holding a
- * list of names. Every level rereads its own property file through PolicypropertytoObject and
- * merges it onto a freshly built lower level. As a result policyL3 reads three files, and nothing
- * is cached between calls. combinePolicy visits every kind, so a merged map has all four keys even
- * where a list is null.
+ * list of names. A policy is an ordered stack of property files: each is read through
+ * PolicypropertytoObject and merged onto the layers below it. policyL3 therefore reads three
+ * files, and nothing is cached between calls. combinePolicy visits every kind, so a merged map has
+ * all four keys even where a list is null.
  */
 package sdp.servicecloud.axis2.sandbox.policylist;
 
@@ -13,12 +13,21 @@
 import java.util.Iterator;
 
 /**
- * Levels build on each other: L2 adds the network file to L1, L3 adds the thread file to L2, and
- * L4 adds the improve file to L2.
+ * Levels are fixed stacks: L1 is the system file, L2 adds the network file, L3 adds the thread
+ * file to L2, and L4 adds the improve file to L2. Any other stack of property files can be built
+ * with policyLayers.
  */
 public class Policylist {
 	HashMap policy;
 	File xmlfile;
+
+	static final String SYSTEM_CONFIG = "./conf/sandboxsystemconfig.properties";
+	static final String NETWORK_CONFIG = "./conf/sandboxnetworkconfig.properties";
+	static final String THREAD_CONFIG = "./conf/sandboxthreadconfig.properties";
+	static final String IMPROVE_CONFIG = "./conf/sandbosimprove.properties";
+
+	private static final String[] KINDS = { Constants.superClassText, Constants.superInterface,
+			Constants.visitType, Constants.visitMethod };
 
 	File createpolicy(File deployconfig) {
 		DeploytoFile deploytofile = new DeploytoFile();
@@ -27,52 +36,58 @@
 	}
 
 	public HashMap policyL1() throws Exception {
-		File propertyFile = new File("./conf/sandboxsystemconfig.properties");
-		PolicypropertytoObject object = new PolicypropertytoObject();
-		HashMap policyl1 = object.propertyObject(propertyFile);
-		return policyl1;
+		return policyLayers(new File[] { new File(SYSTEM_CONFIG) });
 	}
 
 	public HashMap policyL2() throws Exception {
-		File propertyFile = new File("./conf/sandboxnetworkconfig.properties");
-		PolicypropertytoObject object = new PolicypropertytoObject();
-		HashMap policytemp = object.propertyObject(propertyFile);
-		HashMap policyl2 = combinePolicy(policyL1(), policytemp);
-		return policyl2;
+		return policyLayers(new File[] { new File(SYSTEM_CONFIG), new File(NETWORK_CONFIG) });
 	}
 
 	public HashMap policyL3() throws Exception {
-		File propertyFile = new File("./conf/sandboxthreadconfig.properties");
-		PolicypropertytoObject object = new PolicypropertytoObject();
-		HashMap policytemp = object.propertyObject(propertyFile);
-		HashMap policyl3 = combinePolicy(policyL2(), policytemp);
-		return policyl3;
+		return policyLayers(new File[] { new File(SYSTEM_CONFIG), new File(NETWORK_CONFIG),
+				new File(THREAD_CONFIG) });
 	}
 
 	
 
 	public HashMap policyL4() throws Exception {
-		File propertyFile = new File("./conf/sandbosimprove.properties");
-		PolicypropertytoObject object = new PolicypropertytoObject();
-		HashMap policytemp = object.propertyObject(propertyFile);
-		HashMap policyl4 = combinePolicy(policyL2(), policytemp);
-		return policyl4;
+		return policyLayers(new File[] { new File(SYSTEM_CONFIG), new File(NETWORK_CONFIG),
+				new File(IMPROVE_CONFIG) });
+	}
+
+	/**
+	 * Builds a policy from an ordered stack of property files, bottom layer first. Each file is
+	 * merged onto everything before it. A single file gives the map read from it unchanged; two or
+	 * more give a merged map holding all four kinds. Elements must not be null.
+	 */
+	public HashMap policyLayers(File[] propertyFiles) throws Exception {
+		if (propertyFiles == null || propertyFiles.length == 0)
+			throw new IllegalArgumentException("at least one policy property file is needed");
+		// Files are read from the top layer down, as the nested level calls always did, so the
+		// same file is the first to fail when several are unreadable.
+		HashMap[] layers = new HashMap[propertyFiles.length];
+		for (int i = propertyFiles.length - 1; i >= 0; i--) {
+			PolicypropertytoObject object = new PolicypropertytoObject();
+			layers[i] = object.propertyObject(propertyFiles[i]);
+		}
+		HashMap result = layers[0];
+		for (int i = 1; i < layers.length; i++)
+			result = combinePolicy(result, layers[i]);
+		return result;
 	}
 
 	private HashMap combinePolicy(HashMap policy1, HashMap policy2) {
 		HashMap policyfinal = new HashMap();
-		combinePolicyAsKind(policy1, policy2, Constants.superClassText, policyfinal);
-		combinePolicyAsKind(policy1, policy2, Constants.superInterface, policyfinal);
-		combinePolicyAsKind(policy1, policy2, Constants.visitType, policyfinal);
-		combinePolicyAsKind(policy1, policy2, Constants.visitMethod, policyfinal);
+		for (int i = 0; i < KINDS.length; i++)
+			combinePolicyAsKind(policy1, policy2, KINDS[i], policyfinal);
 		return policyfinal;
 	}
 
 	private void combinePolicyAsKind(HashMap policy1, HashMap policy2, String kind,
 			HashMap policy) {
-		// combineArrayList appends into arraylist1 in place. That list belongs only to the map
-		// just built by the lower-level call, so no earlier result changes. Duplicates are kept:
-		// ["a"] merged with ["a","b"] gives ["a","a","b"].
+		// combineArrayList appends into arraylist1 in place. That list belongs only to a map read
+		// or merged earlier in the same policyLayers call, so no earlier result changes.
+		// Duplicates are kept: ["a"] merged with ["a","b"] gives ["a","a","b"].
 		ArrayList arraylist1 = (ArrayList) policy1.get(kind);
 		ArrayList arraylist2 = (ArrayList) policy2.get(kind);
 
